Theme, language, vibration and user status are each saved to the store and then published, with nothing holding the two steps together. When two calls for the same setting overlap, the store can keep one value while the flow shows the other, so the app changes its mind after a restart. Saved and published values should always end up equal for every setting, as they already do for the last seen recents call id. Defaults, keys and stored formats must stay. A call may briefly wait for another on the same setting, never on a different one; if cancelled while waiting, it saves nothing.

Each of the four plain setters does two things in a row: it puts the new value into the settings store, then assigns it to the matching flow. The order is deliberate, since collectors should only see what is already saved. Nothing ties the two steps together, though. Only setRecentsSeenCallId runs its read, write and publish under a lock, and the header comment says as much. So the promise that a published value is a saved value holds for a single caller and weakens as soon as two callers overlap.

Vibration shows it most simply. Call A passes true and call B passes false, on different threads. A stores true, B stores false, B publishes false, then A publishes true. The store now holds false and vibrationEnabled shows true. Nothing corrects this while the process lives, and the next start reads false from the store, so the setting appears to flip by itself. Theme, language and user status have the same two-step shape and the same gap.

The overlap needs real parallelism, because these setter bodies contain no suspension point: two coroutines confined to one thread run them one after the other. The setters are suspend functions on a repository, however, and nothing in them restricts the dispatcher. The class is registered as a single instance in the dependency module, so every consumer shares these flows, and it is probable that more than one screen or service reaches them. I would rather have the class keep its own invariant than rely on callers choosing the right thread.

The smallest remedy would be four more mutexes beside recentsSeenMutex and four more withLock blocks. That works, but it spreads one rule over five places, and a sixth setting could easily be added without it. What belongs together is the published value, the function that saves it and the lock around both. I want a small private generic class, StoredSetting, that owns all three, so that a setter cannot reach the flow without also going through the save and the lock.

A single mutex for the whole repository is another candidate. It would be correct too, but a theme change would then wait for a vibration change for no reason, as the settings are independent of each other. One lock per StoredSetting keeps the waiting local to the setting being changed. No setter touches two settings, so no call ever holds two locks and there is no lock order to worry about.

The class needs two ways in. The plain setters replace the value outright, so set takes the lock, saves and publishes. The recents id depends on what is already there, so update takes the lock, hands the current value to a function, and saves only if the result differs. Reading the current value inside the lock is what matters for the second one: if it were read beforehand, two calls could both start from the same old id and the smaller could land last.

It is tempting to make set skip equal values as well, but that would change behaviour. A flow may be showing a default while the store holds nothing, or holds a name that no longer parses. With an unreadable language name stored, readLanguage yields Language.SYSTEM. If the user then picks SYSTEM, the present setter writes that name and repairs the entry; a skipping setter would see no difference and leave the bad text in place. So set always writes, and I put the reason in a comment, because otherwise the difference between the two functions looks like an oversight.

For the recents id the arithmetic stays exactly as it is. With a current value of 40 and an incoming 25, maxOf gives 40; today the function returns early, and afterwards update finds the two equal and writes nothing. With no current value and an incoming -3, the id is raised to 0, which differs from null, so 0 is stored and published both today and afterwards. With 40 and 57, both store 57. The value still never goes down.

The one awkward spot is typing. The recents flow is nullable because it stays null until an id is first saved, so its save function receives a Long? although the store's putLong wants a plain Long. The function passed to update always produces a number, so null never gets that far, and a null check in the save lambda satisfies the type without a forced unwrap. A second type parameter only to express this would cost more reading than it is worth.

Failure and cancellation deserve a look. If the store throws during the save, the publish line is not reached, so the flow keeps its old value as it does today, and withLock releases the mutex on the way out. Waiting for the lock is a new suspension point for the four plain setters: a coroutine cancelled while it waits leaves without saving anything, whereas today the body would have run through. The section under the lock never suspends, so the wait is short, and a call that finds the lock free goes straight on. I accept that, and it matches what the recents setter already does.

The public side does not move. The same StateFlow properties are exposed with the same types, they start from the same read functions and the same vibration default of true, and the keys and the enum-name format are untouched, so existing saved data reads as before. The constructor still takes only the store. What does become false is the header sentence claiming that only the recents id is guarded, so it has to describe the lock per setting instead, and the remark about storing user status by enum name moves to where the write now lives.

A test should pin the agreement down rather than the locking itself. With a fake store whose first putBoolean blocks after recording true, a second call passing false on another thread should not reach the store until the first is released, and afterwards the stored value and vibrationEnabled should both be false. Beside that I would check that setting Language.SYSTEM over an unreadable name rewrites the entry, that the 40 and 25 case performs no write, that null and -3 store 0, and that a store which throws leaves the flow unchanged and the setting usable for the next call.

@@ -2,8 +2,9 @@
  * Persists user settings (theme, language, vibration, user status and the last seen recents call
  * id) in a Settings key-value store and mirrors each one in a StateFlow. Each flow starts from the
  * stored value, or a default when that value is missing or unreadable. Setters write to the store
- * first and then publish, so collectors only see values that are already saved. Only the recents
- * call id is guarded by a mutex, which keeps its stored value from ever going down.
+ * first and then publish, so collectors only see values that are already saved. Each setting holds
+ * its own mutex across both steps, so overlapping setters leave the store and the flow on the same
+ * value. The recents call id is also kept from ever going down.
  */
 package com.cylerix.zendaza.data.local
 
@@ -26,54 +27,51 @@
     private val settings: Settings,
 ) : UserSettingsRepository {
 
-    private val _themeMode = MutableStateFlow(readTheme())
-    override val themeMode: StateFlow<ThemeMode> = _themeMode.asStateFlow()
+    private val themeSetting = StoredSetting(readTheme()) { settings.putString(KEY_THEME, it.name) }
+    override val themeMode: StateFlow<ThemeMode> = themeSetting.state
 
-    private val _language = MutableStateFlow(readLanguage())
-    override val language: StateFlow<Language> = _language.asStateFlow()
+    private val languageSetting = StoredSetting(readLanguage()) { settings.putString(KEY_LANGUAGE, it.name) }
+    override val language: StateFlow<Language> = languageSetting.state
 
     /**
      * Vibration counts as enabled when nothing has been stored yet.
      */
-    private val _vibrationEnabled = MutableStateFlow(
-        settings.getBoolean(KEY_VIBRATION, true),
-    )
-    override val vibrationEnabled: StateFlow<Boolean> = _vibrationEnabled.asStateFlow()
+    private val vibrationSetting = StoredSetting(settings.getBoolean(KEY_VIBRATION, true)) {
+        settings.putBoolean(KEY_VIBRATION, it)
+    }
+    override val vibrationEnabled: StateFlow<Boolean> = vibrationSetting.state
 
-    private val _userStatus = MutableStateFlow(readUserStatus())
-    override val userStatus: StateFlow<UserStatus> = _userStatus.asStateFlow()
+    // Stored by enum name, which readUserStatus matches back by name.
+    private val userStatusSetting = StoredSetting(readUserStatus()) {
+        settings.putString(KEY_USER_STATUS, it.name)
+    }
+    override val userStatus: StateFlow<UserStatus> = userStatusSetting.state
 
-    // Сериализует запись recentsSeenCallId, чтобы сохранённое значение только росло.
-    private val recentsSeenMutex = Mutex()
     /**
      * Stays null until a call id is first saved.
      */
-    private val _recentsSeenCallId = MutableStateFlow(settings.getLongOrNull(KEY_RECENTS_SEEN_CALL_ID))
-    override val recentsSeenCallId: StateFlow<Long?> = _recentsSeenCallId.asStateFlow()
+    private val recentsSeenSetting =
+        StoredSetting<Long?>(settings.getLongOrNull(KEY_RECENTS_SEEN_CALL_ID)) { callId ->
+            // Only the starting value can be null; setRecentsSeenCallId always gives a number.
+            if (callId != null) settings.putLong(KEY_RECENTS_SEEN_CALL_ID, callId)
+        }
+    override val recentsSeenCallId: StateFlow<Long?> = recentsSeenSetting.state
 
     override suspend fun setRecentsSeenCallId(callId: Long) {
-        recentsSeenMutex.withLock {
-            val current = _recentsSeenCallId.value
+        recentsSeenSetting.update { current ->
             // Negative ids are raised to 0, and a null current counts as 0. For example, current
             // 40 and callId 25 give 40, so the write is skipped; current null and callId -3 give
             // 0, which is stored.
-            val next = maxOf(current ?: 0L, callId.coerceAtLeast(0))
-            // This return leaves withLock early, and the mutex is still released.
-            if (current == next) return
-            settings.putLong(KEY_RECENTS_SEEN_CALL_ID, next)
-            _recentsSeenCallId.value = next
+            maxOf(current ?: 0L, callId.coerceAtLeast(0))
         }
     }
 
     override suspend fun setVibrationEnabled(enabled: Boolean) {
-        settings.putBoolean(KEY_VIBRATION, enabled)
-        _vibrationEnabled.value = enabled
+        vibrationSetting.set(enabled)
     }
 
     override suspend fun setUserStatus(status: UserStatus) {
-        // Stored by enum name, which readUserStatus matches back by name.
-        settings.putString(KEY_USER_STATUS, status.name)
-        _userStatus.value = status
+        userStatusSetting.set(status)
     }
 
     private fun readUserStatus(): UserStatus {
@@ -83,13 +81,11 @@
     }
 
     override suspend fun setThemeMode(mode: ThemeMode) {
-        settings.putString(KEY_THEME, mode.name)
-        _themeMode.value = mode
+        themeSetting.set(mode)
     }
 
     override suspend fun setLanguage(language: Language) {
-        settings.putString(KEY_LANGUAGE, language.name)
-        _language.value = language
+        languageSetting.set(language)
     }
 
     /**
@@ -106,6 +102,32 @@
             ?: Language.SYSTEM
 
     /**
+     * One setting: its published value and the write that saves it. The mutex is held over both,
+     * so overlapping calls cannot leave [state] and the store on different values.
+     */
+    private class StoredSetting<T>(initial: T, private val save: (T) -> Unit) {
+        private val mutex = Mutex()
+        private val _state = MutableStateFlow(initial)
+        val state: StateFlow<T> = _state.asStateFlow()
+
+        // Saves even an equal value: state may show a default while the store holds nothing or
+        // an unreadable name.
+        suspend fun set(value: T) = mutex.withLock { saveAndPublish(value) }
+
+        // Derives the next value from the current one and skips the write when they are equal.
+        suspend fun update(change: (T) -> T) = mutex.withLock {
+            val current = _state.value
+            val next = change(current)
+            if (next != current) saveAndPublish(next)
+        }
+
+        private fun saveAndPublish(value: T) {
+            save(value)
+            _state.value = value
+        }
+    }
+
+    /**
      * Changing a key leaves values saved under the old key unread.
      */
     private companion object {
